The artist adapter trusts whatever it is built from. A null filter or null search parameters are accepted, and the adapter then pages as a search with no parameters. A given list may hold null artists, which only fail later when their rows are drawn. A list-backed adapter that is asked for a page also fires a parameterless artist search. Bad input should be rejected when the adapter is built, with an IllegalArgumentException (this includes a null list). Null entries should be left out of the copied list, and list-backed adapters should never request pages.

The adapter has three constructors. One takes a FilterType and uses RequestType.GET_ARTISTS. One takes SearchParams and uses RequestType.SEARCH_ARTISTS. The third takes a List<Artist> and hands the base class a copy made with new ArrayList<Artist>(items). None of them checks its argument. The filter and search constructors just store what they get, and the list constructor copies the list as it is.

The trouble shows up in requestPage. It branches only on filter != null, and everything else goes to Cloud.INSTANCE.search(ItemType.ARTIST, search, page). So an adapter built with a null filter is silently treated as a search adapter, and its search field is null too. A list-backed adapter has neither field set, so it falls into the same branch if it is ever asked for a page. Either way a search is requested with no parameters. clearCache already refuses adapters without a filter, which shows the class expects a clear split between the three sources. requestPage does not respect that split.

The list constructor has a quieter gap. getView calls artist.getName(), artist.getNumberOfAlbums() and other getters on the item it is given without any check. A null entry in the list passed to the constructor survives the copy and surfaces much later as a NullPointerException while the row is bound. Nothing then points back to where the bad list came from. A null list today fails inside the ArrayList copy constructor with a NullPointerException, which says nothing about which argument was wrong.

I want each source to be valid from the moment the adapter exists. The filter constructor throws IllegalArgumentException for a null filter, and the search constructor does the same for null parameters. I use the same exception type clearCache already uses for a misconfigured adapter. Both checks come right after the super call, because Java needs that call first. I considered letting a null filter quietly become an empty search. I decided against it, because it would hide a caller bug behind an adapter that loads nothing meaningful.

For the list, the copy has to be made before super runs, because it is the argument to super. So I move it into a private static helper. The helper rejects a null list with IllegalArgumentException. It builds an ArrayList<Artist> sized to the input and skips null entries instead of failing. Skipping fits better than rejecting here. A list with a hole in it still describes real artists worth showing, and the adapter already keeps its own copy, so callers never see the difference. The helper returns ArrayList rather than List, so the base constructor receives the same type it gets today.

requestPage then gets an explicit third case. Filter-backed adapters request filtered pages. Search-backed adapters search with their stored parameters. An adapter with neither is built from a list and already holds everything, so it requests nothing. The base class probably never asks a list-backed adapter for pages at all, so this is mainly a guard. Still, it has to be checked whether PageListAdapter waits on a response after requestPage. If it does, a silent return could leave a loading state open. That would be no worse than a search with null parameters, though. clearCache stays as it is, and its comment about non-filter adapters throwing remains true.

The comments have to follow. The class header describes the three sources, so it gains a sentence about the rejected nulls, the dropped entries and the list case requesting no pages. The old comment in requestPage says any adapter without a filter requests search pages, which stops being true and is rewritten. I also add short comments on the filter and search fields saying which constructor sets each one, since requestPage now depends on that.

Two examples show the difference. Take new ArtistsAdapter(context, Arrays.asList(a, null, b)). Today the adapter holds three items, and binding the second row throws a NullPointerException at artist.getName(). With the new lines it holds two items, a then b, and both rows bind normally. Now take new ArtistsAdapter(context, (FilterType) null). Today it constructs, requestPage(0) calls Cloud.INSTANCE.search with ItemType.ARTIST, a null SearchParams and page 0, and clearCache throws "Can clear cache only for adapters with FilterType.". With the new lines the constructor itself throws IllegalArgumentException, before the adapter reaches any list.

Existing callers keep working. The downloads screen builds the adapter from Collections.emptyList(), which copies to an empty ArrayList exactly as before. It also sets its listener, which this change does not touch. The browse screen passes its filter type or search parameters, which are presumably never null there, so it sees no difference. The only caller-visible changes are these. A null filter or null search now throws at construction. A null list throws IllegalArgumentException instead of a NullPointerException. Null entries disappear from list-backed adapters. A list-backed adapter never issues a request from requestPage.

A test should cover the following. Each constructor with a null argument throws IllegalArgumentException. A list with nulls yields getCount() equal to the number of non-null artists, in their original order. An empty list still gives an empty adapter. requestPage on a list-backed adapter reaches neither getFilteredArtists nor search. Filter-backed and search-backed adapters still reach their respective Cloud calls with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of a paged artist list, built from a filter, from search parameters or from a copy of
- * a given list, and requests pages from the Cloud singleton. getView inflates artist_item only for
+ * a given list, and requests pages from the Cloud singleton. A null filter, null search parameters
+ * or a null list are rejected with IllegalArgumentException; the copy leaves out null entries and
+ * a list-built adapter requests no pages. getView inflates artist_item only for
  * a new row, keeps its child views in a ViewHolder stored as the row's tag, and rebinds name,
  * stats, actions and icon from the artist on every call. String resources are kept from the
  * context for the stats labels. Action-bar listeners are attached only at inflation, so
@@ -39,7 +41,9 @@
         public ActionBar actionBar;
     }
 
+    /** Set only by the filter constructor, never null there. */
     private FilterType filter;
+    /** Set only by the search constructor, never null there; both stay null for a list. */
     private SearchParams search;
     private ActionBar.Listener listener;
 
@@ -51,19 +55,42 @@
 
     public ArtistsAdapter(Context context, FilterType filter) {
         super(context, RequestType.GET_ARTISTS);
+        if(filter == null) {
+            throw new IllegalArgumentException("FilterType must not be null.");
+        }
         this.filter = filter;
         resources = context.getResources();
     }
 
     public ArtistsAdapter(Context context, SearchParams search) {
         super(context, RequestType.SEARCH_ARTISTS);
+        if(search == null) {
+            throw new IllegalArgumentException("SearchParams must not be null.");
+        }
         this.search = search;
         resources = context.getResources();
     }
 
     public ArtistsAdapter(Context context, List<Artist> items) {
-        super(context, new ArrayList<Artist>(items));
+        super(context, copyItems(items));
         resources = context.getResources();
+    }
+
+    /**
+     * Copies the given artists for the list constructor, leaving out null entries so that getView
+     * never binds a row without an artist. A null list is rejected.
+     */
+    private static ArrayList<Artist> copyItems(List<Artist> items) {
+        if(items == null) {
+            throw new IllegalArgumentException("Items must not be null.");
+        }
+        ArrayList<Artist> copy = new ArrayList<Artist>(items.size());
+        for(Artist artist : items) {
+            if(artist != null) {
+                copy.add(artist);
+            }
+        }
+        return copy;
     }
 
     public View getView(Artist artist, View convertView, ViewGroup parent) {
@@ -135,11 +162,12 @@
 
     @Override
     protected void requestPage(int page) {
-        // Any adapter without a filter requests artist search pages with the stored search
-        // parameters.
+        // Filter-backed adapters request filtered pages and search-backed ones search pages with
+        // the stored parameters. A list-backed adapter already holds all its items and has
+        // neither, so it requests nothing instead of a search without parameters.
         if(filter != null) {
             Cloud.INSTANCE.getFilteredArtists(filter, page);
-        } else {
+        } else if(search != null) {
             Cloud.INSTANCE.search(ItemType.ARTIST, search, page);
         }
     }
